Tests that read the app's log pull a line out of the recorded log by hand and call get() on the result. When the line is missing, they fail with a bare "No value present" that says nothing about what was logged. A shared lookup should fail with the recorded log shown.

The helper class records every Timber message in the static LOG list once recordLog has planted its tree. It offers no method for looking a line up in that list. Several tests find a specific line on their own, for example the first line that contains "order_id", using LOG.stream().filter(...).findFirst().get(). That works while the line is there. When it is not, because the purchase flow never reached the point where it logs its options or the text changed, Optional.get throws NoSuchElementException with "No value present". Nothing in that failure shows the text being searched for or what the app did log, so the person reading it has to rerun the test with extra prints.

I want a lookup that returns the first recorded line containing a given text. When no line matches, it should fail through JUnit with a message that names the text and prints the whole LOG. The class already reports failures through org.junit.Assert (assertEquals in next, assertTrue in waitFor), so fail() keeps the style, and it needs one new static import. A plain loop over LOG keeps the lookup readable. Because fail always throws, the trailing return null is never reached; it is there only so the method compiles. I am not making it an assertion that returns nothing, because callers need the line itself, for instance to parse it into a JSONObject.

Existing callers keep working unchanged. LOG stays public and keeps its contents, and recordLog is untouched, so the anyMatch checks and the hand-written findFirst calls behave as before. Tests can move to the new lookup one at a time. The order of LOG decides which line counts as first, and that order matches the inline findFirst it replaces.

Take a LOG holding "init" and {"order_id":"o1"}. Looking up "order_id" returns the second line, the same line the stream version gives. With a LOG holding only "init", the stream version throws "No value present". The new lookup fails with "nothing logged contains order_id; the log holds [init]". A test should cover both the match and the failure message.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,4 +97,17 @@
             }
         });
     }
+
+    // The first line recorded in LOG that contains the text; fails, showing what was logged, when
+    // no line does.
+    public static String logged(String text) {
+        for (String line : LOG) {
+            if (line.contains(text)) {
+                return line;
+            }
+        }
+        fail("nothing logged contains " + text + "; the log holds " + LOG);
+        // Not reached: fail throws.
+        return null;
+    }
 }
